In the command-line editor pane, dragging with the mouse and pressing Shift with a navigation key both widen the selection to whole rows, but a Shift+click does not. It leaves a selection that starts and stops mid-row, out of step with the other two gestures. A left-button Shift+click should select whole rows in either direction, always keeping the anchor's row, exactly as a drag between the same positions does. All three gestures should follow one shared rule. If a row cannot be located, the selection should stay as it was. Existing drag and keyboard results must not change.

The pane treats a selection as a set of rows, and it enforces that in two handlers. The mouse handler waits for the release that ends a drag and then snaps both ends of the selection to row edges. The key handler does the same after a Shift press with one of the navigation keys. Each holds its own copy of the arithmetic, and nothing in either covers the third ordinary way of extending a selection, the Shift+click.

The cause lies in the condition on the release branch. It asks for MOUSE_RELEASED together with savedMouseDragged equal to MOUSE_DRAGGED, and that state is only reached when the mouse moves with the button held. A Shift+click is a press and a release with no drag between them, so savedMouseDragged is still MOUSE_PRESSED at the release and the snapping is skipped. What remains is whatever the standard caret did: it keeps the mark and moves the dot to the clicked character.

Take the row layout already used in the comments: one row spans 10 to 40 and the next ends at 70. The caret is at 12 and the user Shift+clicks at 55. Today the selection is 12 to 55, cutting both rows. Dragging from 12 to 55 gives 10 to 70. With the new condition the Shift+click also gives 10 to 70, because the release calls the same code with a saved mark of 12 and a dot of 55.

The direction matters as well. If the caret is at 55 and the user Shift+clicks at 12, the dot is before the mark, so the anchor has to go to the end of its own row, 70, and the dot to the start of the clicked row, 10. The selection covers the same text with its ends swapped, and a further Shift+click still pivots on the row where the user began. The upward drag already works that way, so I want the click to inherit it and not to gain a variant of its own.

I could add a third copy of the arithmetic for the new gesture, but the two existing copies are already hard to compare. The keyboard one computes three offsets in each of two branches and then picks between two of them with separate tests on downKeystroke and upKeystroke. Laid side by side, every case reduces to two independent choices. The anchor is the start of the mark's row when the dot is at or after the mark, and the end of that row otherwise. The other end is either the end or the start of the dot's row.

So one private method, selectRows, takes the mark, the dot and a flag saying which edge of the dot's row to use. The mouse passes dotTmp >= savedMark as the flag, which makes the selection grow outwards in the direction of the gesture. The keyboard passes downKeystroke, because there the key decides the edge and not the relative order of dot and mark. That difference between the two handlers is deliberate, and the flag keeps it.

I check the keyboard rule against its own example. With the mark at 5 in row 0 to 20, and Shift+Down putting the dot at 30 in row 21 to 41, the present branch gives 0 to 41, and selectRows with a true flag gives 0 to 41. If a backward key leaves the dot at 30 with the same mark, the present code ends at the start of the dot's row, giving 0 to 21, and so does the false flag. When the dot is before the mark, a forward key still ends at the end of the dot's row and a backward key at its start. The surrounding test only lets the code run when one of the two key groups matched, and the groups share no key, so a single boolean is enough.

The next question is when to decide that a click was a Shift+click. Testing Shift at the release would be shorter, but it would catch a plain click during which the user happens to put a finger on Shift before letting go. That click has moved the mark to the new place, and the user would suddenly see a row selected. The press is the moment when the caret chooses between moving and extending, so I record the modifier there, in savedShiftPress, next to the saved mark.

The same assignment requires the left button, using the BUTTON1_MASK test on the event's modifiers. A press of another button with Shift held is probably meant for a context menu or something similar and should not reshape the selection. The drag path has no such restriction today, and I leave it alone, since narrowing it would change existing behaviour.

Snapping at the press is another possibility, but I prefer the release. A Shift press may turn into a drag, and moving the mark while the button is down would interfere with that. The release branch also already reads the mark saved at the press, so the new gesture needs only a wider condition. A Shift press followed by a drag sets MOUSE_DRAGGED and keeps going through the drag case as before.

A Shift+click that lands exactly on the anchor deserves a thought. The dot equals the mark, so the rule takes its forward side and selects the anchor's row. A drag that ends where it began does the same now, and I keep the two alike instead of adding an exception for one offset. A double click with Shift held passes through the snapping twice, on each release, and the click event that follows is still handled by the caret. I expect it to finish on a whole row as today, but that is worth trying by hand.

There is one small difference in the failure case. The drag code moves the caret to the anchor before it works out the second row edge, so a BadLocationException from the second lookup would leave the selection half changed. The keyboard code computes everything first. The shared method follows the keyboard order, so a failed lookup leaves caret and mark where they were, and the exception is still swallowed quietly in both paths.

The comments need to follow. The description of savedMark mentions only drags, and the one for savedMouseDragged says that a release without a drag leaves it at MOUSE_PRESSED, which stops being true for a Shift+click because the branch now records MOUSE_RELEASED there too. The summary at the top and the description of the mouse handler should name the gesture as well. The new method is private and no signature changes, so the panel that constructs this pane and sets its help name is unaffected.

A test should put known text into a laid-out pane and send it press and release events. It should pin a Shift+click after and before the anchor, one that shrinks an existing selection, one on the anchor itself, and a plain click with Shift pressed only before the release, which must select nothing. Beside those, a drag in each direction and a forward and a backward key on both sides of the mark would guard the shared rule. The pane needs a real size in such a test, since row edges depend on layout.

@@ -3,8 +3,9 @@
  * handling in step with the CommandLineEditorDocument's line model. copy puts the selected text on
  * the system clipboard behind a marker prefix and also saves the covered line objects in a static
  * Vector shared by all instances. paste recognises that marker and rebuilds lines from the saved
- * objects, or else inserts the clipboard text line by line. Mouse and keyboard handlers widen
- * selections to whole rows, and Ctrl+Space asks the enclosing CommandLineEditorPanel for a
+ * objects, or else inserts the clipboard text line by line. Drags, Shift+clicks and Shift with a
+ * navigation key widen selections to whole rows through one shared rule, selectRows, and
+ * Ctrl+Space asks the enclosing CommandLineEditorPanel for a
  * parameter insertion; paste and replaceSelection end with the document's refresh.
  */
 package com.ibm.vap.admin.view;
@@ -53,16 +54,21 @@
 
     private int savedDot = 0;
     /**
-     * Caret mark at the last mouse press; a release after a drag anchors the row-wide selection on
-     * it.
+     * Caret mark at the last mouse press; the release after a drag or a Shift+click anchors the
+     * row-wide selection on it.
      */
     private int savedMark = 0;
     /**
      * Mouse state: -1 at start, MOUSE_PRESSED after a press, MOUSE_DRAGGED once a drag follows
-     * that press, and MOUSE_RELEASED after the release that ended a drag. A release without a drag
-     * leaves it at MOUSE_PRESSED.
+     * that press, and MOUSE_RELEASED after the release that ended a drag or a Shift+click. Any
+     * other release leaves it at MOUSE_PRESSED.
      */
     private int savedMouseDragged = -1;
+    /**
+     * True when the last mouse press was a left-button press with Shift held. It is read at the
+     * press, so pressing Shift later during a plain click does not count.
+     */
+    private boolean savedShiftPress = false;
 
     /**
      * Does nothing for an empty selection. The tag goes in front of the plain text so paste can
@@ -363,7 +369,8 @@
 
     
     /**
-     * Turns a double click into a triple click and extends a drag selection to whole rows.
+     * Turns a double click into a triple click and extends a drag or Shift+click selection to
+     * whole rows.
      * @param event the mouse event
      */
     protected void processMouseEvent(MouseEvent event) {
@@ -388,36 +395,26 @@
         
             if ( event.getID() == MouseEvent.MOUSE_PRESSED ) 
             {
-                // Saves the anchor for a possible drag; savedMouseDragged becomes MOUSE_PRESSED.
+                // Saves the anchor for a possible drag or Shift+click; savedMouseDragged becomes
+                // MOUSE_PRESSED.
                 savedMouseDragged  =  event.getID() ;
                 savedMark = this.getCaret().getMark();
                 savedDot = this.getCaret().getDot();
+                savedShiftPress = event.isShiftDown() && (event.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ;
             }
             
-            // After a drag, snaps the selection to whole rows in the drag's direction. Example:
-            // mark 12 in a row spanning 10..40 and dot 55 in a row ending at 70 give a selection
-            // from 10 to 70. Dragging upward instead anchors at the end of the mark's row.
-            if ( event.getID() == MouseEvent.MOUSE_RELEASED && savedMouseDragged ==  MouseEvent.MOUSE_DRAGGED )
+            // After a drag or a Shift+click, snaps the selection to whole rows in the direction
+            // of the gesture. Example: mark 12 in a row spanning 10..40 and dot 55 in a row ending
+            // at 70 give a selection from 10 to 70. Going upward instead anchors at the end of the
+            // mark's row.
+            boolean dragged = savedMouseDragged == MouseEvent.MOUSE_DRAGGED ;
+            boolean shiftClicked = savedMouseDragged == MouseEvent.MOUSE_PRESSED && savedShiftPress ;
+            if ( event.getID() == MouseEvent.MOUSE_RELEASED && ( dragged || shiftClicked ) )
             {
-                
                 savedMouseDragged  =  event.getID() ;
                 int dotTmp  = this.getCaret().getDot();
-                int markTmp = savedMark;
-                try {
-                    if ( dotTmp >= markTmp )
-                    {
-                       this.setCaretPosition(javax.swing.text.Utilities.getRowStart(this,markTmp));
-                       this.moveCaretPosition(javax.swing.text.Utilities.getRowEnd(this,dotTmp));
-                    }else
-                    {
-                        this.setCaretPosition(javax.swing.text.Utilities.getRowEnd(this,markTmp));
-                        this.moveCaretPosition(javax.swing.text.Utilities.getRowStart(this,dotTmp));
-                    }
-                }catch ( BadLocationException blE)
-                {
-                    
-                }
-              }
+                selectRows( savedMark, dotTmp, dotTmp >= savedMark );
+            }
             
     }
     
@@ -436,6 +433,26 @@
         
     }
     
+    /**
+     * Selects whole rows from the mark's row to the dot's row. The anchor goes to the start of the
+     * mark's row when the dot is at or after the mark, and to the end of that row otherwise.
+     * Example: mark 5 in row 0..20 and dot 30 in row 21..41 give 0..41 when toRowEnd is true and
+     * 0..21 when it is false. A bad location leaves the selection as it was.
+     * @param mark a position in the row that anchors the selection
+     * @param dot a position in the row where the selection ends
+     * @param toRowEnd true to finish at the end of the dot's row, false to finish at its start
+     */
+    private void selectRows(int mark, int dot, boolean toRowEnd) {
+        try {
+            // Both edges are computed before the caret moves.
+            int anchor = dot >= mark ? Utilities.getRowStart( this, mark ) : Utilities.getRowEnd( this, mark );
+            int target = toRowEnd ? Utilities.getRowEnd( this, dot ) : Utilities.getRowStart( this, dot );
+            setCaretPosition( anchor );
+            moveCaretPosition( target );
+        } catch (BadLocationException e) {
+        }
+    }
+
     /**
      * Extends a shift-key selection to whole rows.
      * @param event the key event
@@ -454,55 +471,9 @@
 				 event.getKeyCode() == KeyEvent.VK_PAGE_UP ||  event.getKeyCode() == KeyEvent.VK_HOME;
             if ( upKeystroke || downKeystroke ) 
             {
-                try {
-                    int dot  = getCaret().getDot();
-                    int mark = getCaret().getMark();
-                    // Forward selection: the anchor goes to the start of the mark's row. A forward
-                    // key ends it at the end of the dot's row, a backward key at the start of the
-                    // dot's row. Example: mark 5 in row 0..20 and Shift+Down putting dot at 30 in
-                    // row 21..41 give 0..41.
-                    if ( dot >= mark )
-                    {
-                        int start = Utilities.getRowStart( this, mark ) ;
-                        int end   = Utilities.getRowEnd( this, dot ) ;
-                        int current  = Utilities.getRowStart( this, dot);
-                        setCaretPosition( start );
-
-                        if ( downKeystroke )
-                        {
-                            moveCaretPosition( end ) ;
-                        }
-                        if (upKeystroke )
-                        {
-                            moveCaretPosition( current) ;
-                        }
-                        
-                    }else
-                    {
-                        
-                        // Backward selection mirrors this: the anchor goes to the end of the
-                        // mark's row. A backward key ends it at the start of the dot's row, a
-                        // forward key at the end of that row.
-                        int current = Utilities.getRowEnd( this, dot);
-                        int end = Utilities.getRowEnd( this, mark);
-                        int start= Utilities.getRowStart( this, dot ) ;
-                        setCaretPosition( end) ;
-                        
-                        if ( upKeystroke ) 
-                        {
-                            moveCaretPosition( start );
-                        }
-                        if ( downKeystroke ) 
-                        {
-                            moveCaretPosition( current );
-                        }
-                         
-                        
-                    }
-                }catch (BadLocationException e)
-                {
-                    
-                }
+                // The key, not the order of dot and mark, picks the edge of the dot's row: a
+                // forward key ends at its end, a backward key at its start.
+                selectRows( getCaret().getMark(), getCaret().getDot(), downKeystroke );
             }
         }
     }
